A call by name can leave a parameter skipped. When that parameter has no default value, the call is not treated as incomplete: the skip marker counts as an acceptable argument when overloads are compared, and without type checks it reaches the called method as if it were a real value. A skipped required parameter should count as missing everywhere. The call should fail with the DynamicExecutionG5Exception used for a missing argument, checked or not, instead of a type error. Constructors and other overloads that would be left without a required value should be passed over in favour of ones that can really be called.

There are two ways for a parameter to end up without a value: the argument array stops before it, or the array holds `Skipped.INSTANCE` in its place. The present code treats the first strictly. In `prepareParams`, when `i >= args.length` and there is no default, it throws `DynamicExecutionG5Exception` with the parameter's name. The second case only works when a default exists, because the branch that handles `Skipped` is conditional on `parameterHasDefaultValue(i)`.

When there is no default, a skipped argument falls through to the last branch. With `check` set it goes to `checkParam` like any ordinary value, which at best complains about a type when the real trouble is a missing argument. With `check` off nothing happens at all, and the marker stays in the array handed to the method. So the outcome depends on a flag that should have no say in whether a required argument is present.

Overload choice has the matching gap. `acceptsArgs` only rejects an argument when it is not `Skipped.INSTANCE` and `paramAccepts` refuses it, so a skipped one passes whether or not its parameter has a default. The Javadoc says a skipped argument takes its default, but nothing there asks whether one exists. `acceptsCount` cannot help, since it receives only a number and starts its loop at that number, past every skipped position.

Take two constructors in this order, A(x, y) and B(x, y = 1), called with the arguments 5 and `Skipped.INSTANCE`. Today A fits the count of 2 and `acceptsArgs` waves the skipped y through, so A is chosen; without checks it is invoked with 5 and the marker, and with checks y goes to the type check and probably fails there. With the new rule A is passed over because y has neither a value nor a default, B is reached, and it is invoked with 5 and 1. The call had a sensible reading all along, and only the order of constructors hid it.

Now take one method with parameters (a, b, c = 1), called unchecked with 1, `Skipped.INSTANCE`, `Skipped.INSTANCE`. At present `prepareParams` returns 1, the marker and 1. Afterwards it throws `DynamicExecutionG5Exception` carrying b's name term, exactly as it does when b falls off the end of the array. I want one condition for "not given" in that loop, followed by the existing default lookup and the existing throw, so the two cases cannot drift apart again.

Fixing only `prepareParams` is tempting, but it is not enough: `invokeConstructor` would still settle on A and then fail, although B could be called. Fixing only `acceptsArgs` is not enough either. The fallback `byCount` is picked by count alone, so A could still be remembered as the fallback ahead of a B whose only fault is a type mismatch. The test that decides whether a constructor is callable therefore has to see the arguments themselves. I replace the number with the array and give the private method a name that says what it answers, `canBeCalledWith`.

In `invokeConstructor` that test comes first and skips the constructor entirely, so an uncallable one becomes neither the match nor the fallback. If none remains, the existing exception with the type's text is thrown. This means a lone constructor with a skipped required parameter reports the type rather than the parameter, which is the same report it gives when a required argument is absent from the end. When at least one constructor can be called but no values fit, the first callable one still goes through `prepareParams`, so type mismatches surface as before.

A default value may be `Skipped` itself, and that must keep working. The decision rests on `parameterHasDefaultValue`, never on what the default turns out to be, so such a parameter is filled with the marker as now and is not type checked. When the array is full, `params` and `args` are the same object, so reading `args[i]` has to happen before position i is written, and the loop does so. The search for a string method asks about no arguments; passing `EMPTY_PARAMS` there asks the same question as the old 0.

Other callers deserve a thought. `BslStackFrame` calls the public `acceptsArgs` after its own `fits` condition, so it now gets false for a skipped required parameter; probably `fits` already excludes some of these. `BslLambda` uses `prepareParamsNoChecks`, where a marker for a required parameter should now fail instead of reaching the lambda body. `MutableArrayBslImpl` constructs items with `EMPTY_PARAMS`, where nothing can be skipped, so its choice of constructor does not change.

Tests should pin the A and B case with both values of `check`, and again with B's x of a type that refuses 5, to show that B and not A is the fallback. For `prepareParams` they should cover a skipped required parameter with checks on and off, expecting the same exception class, plus a skipped parameter whose default is `Skipped`. One more should confirm that `acceptsArgs` still returns true for a skipped parameter with a default and now returns false without one.

@@ -174,7 +174,7 @@
      * @param receiver the value the method is called on, null for a call without one
      * @param check whether each argument is checked against the types of its parameter
      * @throws DynamicExecutionG5Exception if there are more arguments than parameters, or a
-     *         parameter without a default value is not given
+     *         parameter without a default value is not given or is skipped
      * @throws com.e1c.g5rt.types.vals.exceptions.TypeCheckG5Exception if an argument is not of a
      *         type of its parameter
      */
@@ -200,18 +200,16 @@
         // with Skipped entries replaced. Otherwise copyOf pads it with nulls up to count.
         Object[] params = args.length == count ? args : Arrays.copyOf(args, count);
         for (int i = 0; i < count; i++) {
-            if (i >= args.length) {
+            if (i >= args.length || args[i] == Skipped.INSTANCE) {
+                // A parameter past the last argument and one that a call by name skipped are both not
+                // given: each takes its default value, which may be Skipped itself, or fails the call.
                 if (!method.parameterHasDefaultValue(i)) {
                     throw new DynamicExecutionG5Exception(method.getParameterNameTerm(i).toString());
                 }
                 params[i] = method.getParameterDefaultValue(i);
-            } else if (params[i] == Skipped.INSTANCE && method.parameterHasDefaultValue(i)) {
-                // A parameter that a call by name skipped takes its default value, which may be Skipped itself.
-                params[i] = method.getParameterDefaultValue(i);
             } else if (check) {
                 // Only arguments actually given reach the type check. Filled-in defaults are not
-                // checked, and a Skipped argument for a parameter without a default is checked
-                // like any other value.
+                // checked.
                 checkParam(receiverType, method, i, params[i]);
             }
         }
@@ -263,8 +261,8 @@
     }
 
     /**
-     * Whether the parameters of the method take the values of the given arguments (a skipped one
-     * takes its default).
+     * Whether the parameters of the method take the values of the given arguments. A skipped one
+     * takes the default value of its parameter and is not accepted where there is none.
      */
     public static boolean acceptsArgs(@Nullable Object receiver, IParameterCollection method, Object[] args,
             IBslProcess process) {
@@ -272,10 +270,12 @@
     }
 
     private static boolean acceptsArgs(@Nullable IG5Type receiverType, IParameterCollection method, Object[] args) {
-        // Only the given arguments are checked, and their count is not. Callers check the count
-        // first, as invokeConstructor does with acceptsCount before calling this.
+        // Only the places of the array are checked, and their count is not. Callers check the count
+        // first, as invokeConstructor does with canBeCalledWith before calling this.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] != Skipped.INSTANCE && !paramAccepts(receiverType, method, i, args[i])) {
+            boolean accepted = args[i] == Skipped.INSTANCE ? method.parameterHasDefaultValue(i)
+                    : paramAccepts(receiverType, method, i, args[i]);
+            if (!accepted) {
                 return false;
             }
         }
@@ -284,7 +284,8 @@
 
     /**
      * Creates a value of the type with the first constructor of the meta-object that takes the
-     * given number of arguments and their values; else with the first that takes their number.
+     * given number of arguments and their values; else with the first that takes their number. A
+     * constructor with a skipped parameter that has no default value is never taken.
      */
     public static Object invokeConstructor(IMetaObject meta, IG5Type type, IBslProcess process, Object[] args,
             boolean check) {
@@ -292,30 +293,38 @@
         // Take constructors A(x: Number) and B(s: String, n = 0), called with one string. A fits
         // the count but not the type, so it is remembered as byCount; B fits both and is invoked.
         for (IMetaConstructor ctor : meta.getMetaConstructors()) {
-            if (acceptsCount(ctor, args.length) && acceptsArgs(type, ctor, args)) {
+            if (!canBeCalledWith(ctor, args)) {
+                // Too many arguments, or a required parameter left without a value: such a
+                // constructor is no fallback either.
+                continue;
+            }
+            if (acceptsArgs(type, ctor, args)) {
                 return ctor.invoke(type, prepareParams(type, ctor, args, check), process);
             }
-            // Keeps the first constructor that fits the count, for use when none fits the types.
+            // Keeps the first constructor that can be called, for use when none fits the types.
             // Its arguments are then checked by prepareParams, so with check set a type mismatch
             // throws there.
-            byCount = byCount == null && acceptsCount(ctor, args.length) ? ctor : byCount;
+            byCount = byCount == null ? ctor : byCount;
         }
         if (byCount == null) {
-            // No constructor fits the argument count at all; the message is the type's text.
+            // No constructor can be called with these arguments; the message is the type's text.
             throw new DynamicExecutionG5Exception(type.toString());
         }
         return byCount.invoke(type, prepareParams(type, byCount, args, check), process);
     }
 
-    private static boolean acceptsCount(IParameterCollection pc, int count) {
-        // A constructor fits when every parameter past the given count has a default. With
-        // parameters (x, y = 0), count 1 fits and count 0 does not, and more arguments than
-        // parameters never fit.
-        if (count > pc.getParametersCount()) {
+    /**
+     * Whether the arguments are not too many and each parameter they leave out has a default value.
+     */
+    private static boolean canBeCalledWith(IParameterCollection pc, Object[] args) {
+        // A parameter is left out when it is past the last argument or its argument is skipped.
+        // With parameters (x, y = 0), one argument fits unless it is skipped, and none does not.
+        if (args.length > pc.getParametersCount()) {
             return false;
         }
-        for (int i = count; i < pc.getParametersCount(); i++) {
-            if (!pc.parameterHasDefaultValue(i)) {
+        for (int i = 0; i < pc.getParametersCount(); i++) {
+            boolean given = i < args.length && args[i] != Skipped.INSTANCE;
+            if (!given && !pc.parameterHasDefaultValue(i)) {
                 return false;
             }
         }
@@ -345,7 +354,7 @@
             // The first method found that can be called with no arguments is called with its
             // defaults and without type checks. String.valueOf turns a null result into the text
             // null.
-            if (acceptsCount(method, 0)) {
+            if (canBeCalledWith(method, EMPTY_PARAMS)) {
                 return String.valueOf(method.invoke(value, prepareParams(value, method, EMPTY_PARAMS, process, false),
                         process));
             }
